The medal, friend and gift counters on a user profile are held as text. Every screen that shows a total, sorts by one or adds them up must parse the text itself, and remember that the value may be null, empty or malformed. That repeats the same conversion and risks crashes where one caller forgets. The profile should offer its three counters as plain whole numbers. Missing or unreadable values should count as zero, and surrounding spaces should be ignored. The existing text getters and setters must keep returning exactly what was stored.

Today the profile keeps MedalNumber, FriendNumber and GiftNumber as String fields. Their only accessors are getMedalNumber, getFriendNumber and getGiftNumber, which hand back whatever was stored. The field comment says plainly that these are numbers by name but strings in type, and that any caller doing arithmetic must convert them and handle null. Nothing in the class sets these fields except their setters, and neither constructor touches them, so on a fresh instance all three are null.

That pushes the same small job onto every consumer. A caller that writes Integer.parseInt(user.getFriendNumber()) gets a NumberFormatException on a user built with the four-argument constructor, because the value is still null there. It also fails on an empty string or on a value with stray spaces. Because counters are a group of string fields that are really numeric and really used for sums and display, the profile itself is the natural place to own the conversion once.

I want one int reader per counter, next to its existing getter, plus one private static helper that does the parsing. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. That single catch covers empty or blank text, letters, decimals such as "3.5", and numbers outside the int range. A signed value like "-2" parses as -2. I am not clamping it, because the class never says counters are non-negative, and inventing that rule here would hide bad data rather than report it as it is.

I considered changing the field types to int, which is what the comment seems to invite. That would break every setter caller that passes text and every getter caller that expects a String. It would also change the shape of serialized instances, which the serialVersionUID comment warns against. So the fields and their getters and setters stay exactly as they are, and the new readers sit beside them. A nullable Integer return was another option. It pushes the null check right back onto callers, and the task is to give them a value they can add up directly.

Naming needs care. A bean-style name such as getMedalNumberInt could be picked up as an extra property by any introspecting serializer that BaseModel or the rest of the program probably relies on, and that would change the produced output. So I name the readers medalNumberAsInt, friendNumberAsInt and giftNumberAsInt, with no get or is prefix, so they are not bean properties. The helper is private and named counterValue, and nothing outside the class needs to know it.

Two comments become partly false and need to change. The class header says counts and dates come back as text for callers to parse. Dates still do, but the three counters now also have int readers. The field comment on MedalNumber says callers must convert and handle null themselves. I will reword it to say that the plain getters return the stored text unchanged and the AsInt readers parse it with a 0 fallback. The Integral and IntTotal comment stays as it is, because those values keep their text-only access.

For examples: with FriendNumber set to " 12 ", getFriendNumber still returns " 12 ". Integer.parseInt on that text throws, while friendNumberAsInt returns 12 because of the trim. On a User made with new User("7", "acct", "555", "10"), GiftNumber is null, so getGiftNumber returns null and giftNumberAsInt returns 0. With MedalNumber set to "abc", or to "99999999999", medalNumberAsInt returns 0 and getMedalNumber still returns the original text.

A test should pin down several things. Each reader parses a plain value such as "5" to 5 and a padded value to its number. Null, "", "   ", "x" and an over-range value all read as 0. A negative value passes through. The String getters return exactly what was set in every one of these cases. The setters, the constructors, Flow's empty default and type's default of 0 are left alone.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable bean with ids, account, phone, password, integral values,
  * occupation, education and blood type id/name pairs, lock values, medals, inviter, level,
  * registration date, interest, counters, login type and a flow value. Nearly every value is a
- * string, so counts and dates come back as text for callers to parse. There are two constructors:
+ * string, so dates come back as text for callers to parse. The medal, friend and gift counters
+ * can also be read as ints, with missing or malformed text read as 0. There are two constructors:
  * an empty one, and one that sets only the id, account, phone and integral. Everything else is
  * filled by setters.
  */
@@ -54,8 +55,9 @@
 	private String LoginType;
 	private String OwnershipLand;
 	/**
-	 * MedalNumber, FriendNumber and GiftNumber are numbers by name but strings in type, so a
-	 * caller that does arithmetic must convert them and handle null.
+	 * MedalNumber, FriendNumber and GiftNumber are numbers by name but strings in type. The plain
+	 * getters return the stored text unchanged; the AsInt readers parse it and give 0 for null,
+	 * blank or non-numeric text, so callers doing arithmetic need not convert it themselves.
 	 */
 	private String MedalNumber;
 	private String FriendNumber;
@@ -96,6 +98,13 @@
 		return MedalNumber;
 	}
 
+	/**
+	 * @return MedalNumber as an int, or 0 when it is null, blank or not a whole number
+	 */
+	public int medalNumberAsInt() {
+		return counterValue(MedalNumber);
+	}
+
 	public void setMedalNumber(String medalNumber) {
 		MedalNumber = medalNumber;
 	}
@@ -104,6 +113,13 @@
 		return FriendNumber;
 	}
 
+	/**
+	 * @return FriendNumber as an int, or 0 when it is null, blank or not a whole number
+	 */
+	public int friendNumberAsInt() {
+		return counterValue(FriendNumber);
+	}
+
 	public void setFriendNumber(String friendNumber) {
 		FriendNumber = friendNumber;
 	}
@@ -112,6 +128,13 @@
 		return GiftNumber;
 	}
 
+	/**
+	 * @return GiftNumber as an int, or 0 when it is null, blank or not a whole number
+	 */
+	public int giftNumberAsInt() {
+		return counterValue(GiftNumber);
+	}
+
 	public void setGiftNumber(String giftNumber) {
 		GiftNumber = giftNumber;
 	}
@@ -379,4 +402,19 @@
 		return type;
 	}
 
+	/**
+	 * Reads a counter string as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, and values outside the int range, give 0.
+	 */
+	private static int counterValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
